When a teacher submits a question, a voice clip or picture whose file no longer exists is quietly left out and the question is posted without it. The calling screen never learns this, so a teacher can believe the whole answer went up when part of it did not. After a submit, callers should be able to find out which named files were left out. They should also be able to ask, as an opt-in, that nothing is posted while any named file is missing. Empty paths still mean "no attachment", and existing callers must see the same behaviour as today.

The submit method treats a missing file as a reason to leave the attachment out, not as something to report. For the clip, the only test is whether the file at speechpath exists. When it does not, neither the speech body part nor speechtime is added, and the method simply carries on. For a picture without a file, the else branch writes a warning to the log and moves to the next one. Then the POST goes out regardless.

The cause is that submit returns void and keeps no record of what it dropped. Anything it learns about missing files ends in a log line, and for the clip there is not even that. A screen that wants to warn the teacher would have to repeat the same file checks itself before calling, and then hope both sets of checks agree.

Take a clip path of "/sdcard/q.amr" that has been deleted, with an empty picture list. Today the request leaves with no speech and no speechtime, and the caller gets nothing back that says so. With the new lines the default request is the same, but getMissingAttachments() gives a list holding "/sdcard/q.amr". If setCompleteOnly(true) was called beforehand, submit returns before the HttpUtils object is created and nothing is posted.

A second case is an empty speechpath with two pictures, where "/sdcard/a.jpg" exists and "/sdcard/b.jpg" does not. Today only picture0 is attached, and the picture parameter is "picture0,". That stays so by default, and the missing list holds just "/sdcard/b.jpg". The empty speechpath is not recorded, because it names no file at all. I treat an empty picture path the same way, since a screen probably uses one as a placeholder, and it should not block a complete question.

I record each path at the very point where it is dropped. A separate pass over the inputs before the request is built would allow an earlier exit, but it would repeat the existence checks, and a file could vanish between the two passes. Then the report and the request would disagree. Recording in the existing branches costs only some parameter building that is thrown away when the strict option stops the send. Returning a boolean from submit would be shorter, but it could not say which file is gone, and that is what a useful message to the teacher needs.

The option is off by default because TeacherAnswerACT already calls submit and should keep getting a POST each time. I also choose not to post anything to the handler when the send is withheld: its message values belong to the callback's contract, and inventing another one could confuse a screen that does not expect it. The caller that turns the option on checks the list right after submit returns, which works because the list is filled synchronously before the send. The existing comment says SubmitCallBack shows and hides the loading dialog, so returning before that object is created should leave no dialog hanging.

The list has to be cleared at the start of every submit, otherwise a retry after the teacher re-records the clip would still be refused because of the old path. The getter hands out a copy, so a screen that holds on to the result does not see it emptied by the next call. The opening comment says submit builds the parameters and then sends them, which is no longer always true, so it needs a sentence on the exception.

A test should pin down that a missing clip and a missing picture are both listed, clip first, and that empty paths are not. It should also show that the list starts afresh on a second submit, that the default still sends with files missing, and that the strict option sends when everything exists and does not when one file is gone. What still has to be checked is whether any screen passes a non-empty placeholder path when there is no recording; that would be listed as missing, though it changes nothing unless the strict option is on.

@@ -3,7 +3,7 @@
  * question-submit endpoint. submit builds the URL and parameters into instance fields, then sends
  * them with an xUtils HttpUtils POST. The SubmitCallBack for that POST uses this object's context,
  * loading dialog and handler to report the result, and the handler receives the new question id on
- * success.
+ * success. With setCompleteOnly(true), submit sends nothing when a named attachment file is missing.
  */
 package com.zendatec.oleducation.teacher.request;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,14 +41,40 @@
      */
     private String urlText;
     private RequestParams params;
+    /**
+     * Paths given to the last submit that name no existing file: the voice clip first, then the
+     * pictures in list order. An empty path means "no attachment" and is not recorded.
+     */
+    private final List<String> missingAttachments = new ArrayList<String>();
+    /**
+     * When true, submit sends nothing if any attachment is missing.
+     */
+    private boolean completeOnly = false;
 
     public QuestionSubmitter(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
     }
 
+    /**
+     * Chooses what submit does when a named attachment file does not exist. By default the question
+     * is sent without it. With true nothing is sent and the handler gets no message, so the caller
+     * should check getMissingAttachments() after submit returns.
+     */
+    public void setCompleteOnly(boolean completeOnly) {
+        this.completeOnly = completeOnly;
+    }
+
+    /**
+     * Returns a copy of the paths the last submit left out because their files do not exist.
+     */
+    public List<String> getMissingAttachments() {
+        return new ArrayList<String>(missingAttachments);
+    }
+
     public void submit(int userId, int questiontype, int parentquestionid, String content,
             List<String> pictureurl, String speechpath, String speechtime) {
+        missingAttachments.clear();
         if (loadingDialog == null) {
             // 初始化提交提示框
             loadingDialog = DisplayHelper.getInstance().createLoadingDialog(context);
@@ -78,6 +105,8 @@
         if (new File(speechpath).exists()) {
             params.addBodyParameter("speech", new File(speechpath));
             params.addQueryStringParameter("speechtime", speechtime);
+        } else if (!speechpath.equals("")) {
+            missingAttachments.add(speechpath);
         }
 
         // Collects the form key of every attached picture, each followed by a comma. Example: if
@@ -93,6 +122,9 @@
                     allpictureurl = allpictureurl + "picture" + i + ",";//所有文件的key
                     params.addBodyParameter("picture" + i, new File(path));// 图片文件路径
                 } else {
+                    if (!path.equals("")) {
+                        missingAttachments.add(path);
+                    }
                     LogUtils2.getWarnLevel("SendAnswerQuestion", "照片列表为空" + pictureurl.size());
                 }
 
@@ -101,6 +133,11 @@
             LogUtils2.getWarnLevel("SendAnswerQuestion", "allpictureurl  " + allpictureurl);
         }
 
+        // 要求附件完整时，缺少文件则不提交
+        if (completeOnly && !missingAttachments.isEmpty()) {
+            return;
+        }
+
         // 创建 HttpUtils 对象并开始 HTTP 请求
         HttpUtils http = new HttpUtils();
         // The POST runs asynchronously; SubmitCallBack shows and hides the loading dialog.
